The CollectionConfig tests leave much of the class's contract unchecked. Only an absent dataCollectionDefaultEnabled key and an explicit false are covered. An explicit true and unrelated extras keys are not. With null settings, gcmSenderId, projectId and the stored context are never asserted. With null extras, nobody checks that the other values are still copied. Nothing shows that the config keeps its own copy rather than following later changes to the settings. A null context is only tried with non-null settings. The suite should pin all of this down so a regression in any of these paths fails a test.

The suite has three tests. The first builds a config from a ContextWrapper and fully populated settings and checks every copied field. Then, almost as an aside, it checks that an empty extras Bundle yields a true default flag. The second covers null settings and settings with null extras. The third expects a NullPointerException for a null context. The class comment claims the suite covers which values are copied, the fallbacks for absent settings or extras, and the null-context failure. Several of those claims are only half checked.

The default flag is the clearest gap. It is a Boolean with three observable states: true when the key is absent, the stored value when present, and null when extras are null. Only the absent case and an explicit false are exercised. A regression that ignored the stored value and always returned true would fail the false case. But one that always returned false when the key is present, or that treated any non-empty Bundle as "key present", would pass. I want a dedicated test that walks through an empty Bundle, an explicit true, an explicit false, and a Bundle holding only an unrelated key. That last case should still give true, because only the dataCollectionDefaultEnabled key matters. I move the empty-Bundle assertion out of the first test into this new one, where it belongs. The first test keeps its explicit-false assertion, so no check is dropped.

The null-settings case asserts only appId, settings, lastUpdate, dataCollectionEnabled and the default flag. The comment there says the config "falls back to null strings", but gcmSenderId and projectId are never checked. The appContext for a bare config is not checked either, although the first test shows it should be the application. I add assertNull for both strings and assertSame(application, bare.appContext). These describe what the comment already promises, so they sharpen the test without guessing at new behaviour.

For settings with null extras, the test looks only at the default flag. A bug that bailed out early when extras are null, and left appId or lastUpdate unset, would go unnoticed. I keep that config in a local and also assert "app", "sender", "project", false and 42L, alongside the null flag. The helper gives every field a value that differs from its default, so each assertion proves a real copy.

There is also a contract nobody tests: the config holds its own values instead of reading through to the settings object. Every copied value is a field on the config, so it is captured at construction. I want that pinned, because a later refactor into lazy getters would silently change it. The new test builds a config from settings whose extras hold false. It then sets appId to "other", dataCollectionEnabled to true and lastUpdate to 7L, and puts true into the extras. Today, and after the new test exists, config.appId stays "app", dataCollectionEnabled stays false, lastUpdate stays 42L and the default flag stays false. Meanwhile config.settings is still the very same object, as the first test already asserts. The test shows the distinction between the retained reference and the copied values.

The null-context test passes an empty CollectionSettings. The class probably calls getApplicationContext on the context regardless of settings, since even the bare config keeps the application. So a null context with null settings should fail the same way. A second expected-exception test makes sure the null-settings fallback path does not skip that dereference and quietly store a null context.

I considered folding the new default-flag cases into the first test, next to its existing false case. But that test is about copying and the context. Keeping the flag's states in one place makes a failure point straight at the extras lookup. I also considered putting a non-boolean value under the flag key. How the class reads that key is not shown in these lines, so any expectation for a wrong-typed value would be a guess, and I leave it out.

Two comments change with this. The class comment is extended to mention the snapshot behaviour, the reading of the flag from the extras, and the null-context check with or without settings. The helper's Javadoc says extras is the only part the tests vary. The snapshot test now mutates the other fields, but only after construction, so that sentence gains "before construction" to stay true.

Callers are unaffected, since only tests change. The helper keeps its name and signature, and every existing assertion stays. The new tests use only JUnit assertions, Bundle and CollectionConfig members already used in the file, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric how CollectionConfig takes a context and CollectionSettings: which
- * values it copies, what it assumes when the settings or their extras are absent, and that a null
- * context throws.
+ * values it copies, that later changes to the settings do not reach it, how it reads the default
+ * flag from the extras, what it assumes when the settings or their extras are absent, and that a
+ * null context throws, with or without settings.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
     /**
      * Every value here differs from its default, so each assertion shows the value was really
-     * copied; extras is the only part the tests vary.
+     * copied; extras is the only part the tests vary before construction.
      */
     private static CollectionSettings settings(Bundle extras) {
         CollectionSettings settings = new CollectionSettings();
@@ -55,10 +56,26 @@
         assertFalse(config.dataCollectionEnabled);
         assertEquals(42L, config.lastUpdate);
         assertFalse(config.dataCollectionDefaultEnabled);
+    }
 
-        // Extras without the dataCollectionDefaultEnabled key give true, while an explicit false
-        // is kept.
+    @Test
+    public void readsTheDefaultFlagFromTheExtras() {
+        // Extras without the dataCollectionDefaultEnabled key give true, and an explicit value is
+        // kept whichever way it points.
         assertTrue(new CollectionConfig(application, settings(new Bundle())).dataCollectionDefaultEnabled);
+
+        Bundle enabled = new Bundle();
+        enabled.putBoolean("dataCollectionDefaultEnabled", true);
+        assertTrue(new CollectionConfig(application, settings(enabled)).dataCollectionDefaultEnabled);
+
+        Bundle disabled = new Bundle();
+        disabled.putBoolean("dataCollectionDefaultEnabled", false);
+        assertFalse(new CollectionConfig(application, settings(disabled)).dataCollectionDefaultEnabled);
+
+        // Other keys in the extras do not count as the flag being set.
+        Bundle unrelated = new Bundle();
+        unrelated.putBoolean("somethingElse", false);
+        assertTrue(new CollectionConfig(application, settings(unrelated)).dataCollectionDefaultEnabled);
     }
 
     @Test
@@ -66,19 +83,53 @@
         // With null settings the config falls back to null strings, a lastUpdate of zero and
         // collection enabled, and leaves the default flag null.
         CollectionConfig bare = new CollectionConfig(application, null);
+        assertSame(application, bare.appContext);
         assertNull(bare.appId);
+        assertNull(bare.gcmSenderId);
+        assertNull(bare.projectId);
         assertNull(bare.settings);
         assertEquals(0L, bare.lastUpdate);
         assertTrue(bare.dataCollectionEnabled);
         assertNull(bare.dataCollectionDefaultEnabled);
 
         // Settings with null extras also leave the default flag null, not true as an empty Bundle
-        // does.
-        assertNull(new CollectionConfig(application, settings(null)).dataCollectionDefaultEnabled);
+        // does, while the other values are still copied.
+        CollectionConfig noExtras = new CollectionConfig(application, settings(null));
+        assertNull(noExtras.dataCollectionDefaultEnabled);
+        assertEquals("app", noExtras.appId);
+        assertEquals("sender", noExtras.gcmSenderId);
+        assertEquals("project", noExtras.projectId);
+        assertFalse(noExtras.dataCollectionEnabled);
+        assertEquals(42L, noExtras.lastUpdate);
+    }
+
+    @Test
+    public void keepsItsOwnCopyOfTheSettingsValues() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("dataCollectionDefaultEnabled", false);
+        CollectionSettings settings = settings(extras);
+        CollectionConfig config = new CollectionConfig(application, settings);
+
+        // Later changes to the settings or their extras do not reach the copied values, although
+        // the settings object itself is still the one that was passed.
+        settings.appId = "other";
+        settings.dataCollectionEnabled = true;
+        settings.lastUpdate = 7L;
+        extras.putBoolean("dataCollectionDefaultEnabled", true);
+        assertSame(settings, config.settings);
+        assertEquals("app", config.appId);
+        assertFalse(config.dataCollectionEnabled);
+        assertEquals(42L, config.lastUpdate);
+        assertFalse(config.dataCollectionDefaultEnabled);
     }
 
     @Test(expected = NullPointerException.class)
     public void refusesANullContext() {
         new CollectionConfig(null, new CollectionSettings());
     }
+
+    @Test(expected = NullPointerException.class)
+    public void refusesANullContextEvenWithoutSettings() {
+        new CollectionConfig(null, null);
+    }
 }
